When the document list opens without a connection, it shows the no-internet message and stays there. The user has to leave the screen and come back, even after the network returns. The same happens further down: a next page refused while offline is not fetched until the user scrolls away from the bottom and back. The list should carry on by itself once the connection is back, without moving a reader who has since scrolled elsewhere. Tapping the full-screen message should also load the list again from the start, and say so if the device is still offline.

The screen checks the network in onCreate on the way in, and again in loadNextPage if that first check passes. If it is up, onCreate calls resetAndLoad; if not, it calls showEmptyMessage with the no_internet text and nothing else happens. No listener, flag or button remembers that a load was wanted, so the message is a dead end until the activity is created again.

The second half of the problem sits in loadNextPage. When offline it shows a snackbar and leaves pageNumber alone, which is right, because the same page can be asked for later. But the only thing that asks again is the scroll listener, and it runs only when the list moves. A user who is at the bottom when the page is refused is already as far down as the list goes. Dragging further moves nothing, so they have to scroll up and down again to trigger another attempt.

Both cases come from the same cause: a refused load is forgotten. So the core of the change is one boolean, waitingForNetwork, set wherever a load is refused for lack of a connection and cleared when a load starts. With that in place, something has to notice the network coming back and act on the flag.

For the noticing I weigh a ConnectivityManager.NetworkCallback against a receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but it delivers off the main thread by default, needs API 21, and can report a network before a synchronous connectivity check agrees with it. The broadcast is deprecated as a constant, yet it still reaches receivers registered at run time, arrives on the main thread and describes the default connection, which is probably what isNetworkAvailable looks at. It is also sticky, so registering replays the last state. For one small screen that makes it the simpler and safer choice, and I accept the deprecation warning.

I register in onStart and unregister in onStop. A stopped screen should not spend data on a list nobody is looking at, and the pairing keeps the receiver from outliving the activity. The sticky replay covers the gap: if the user goes to the settings, turns the connection on and comes back, registration in onStart delivers the current state and the waiting load goes ahead.

The receiver cannot assume good news, since the same broadcast is sent when a connection drops. resumeWaitingLoad therefore returns at once unless waitingForNetwork is set and isNetworkAvailable says yes. On a normal online start the flag is false, so the replayed broadcast does nothing and there is no second first-page request.

What it does next depends on whether any rows are held. With an empty items list the user is looking at the message, so the right move is a full reload with the loader in its place. With rows on screen, the refused load was a further page, and reloading everything would throw away what the user has read. There it calls loadNextPage, which asks for the very page that was refused.

There is one trap in that second branch. Appending a page scrolls the list to the first new row. That is fine for someone waiting at the bottom, but jarring for someone who gave up and went back to the top. So I only resume if the list is still at its bottom, which is the condition the scroll listener already tests. I move that test into shouldLoadNextPage so both share it. If the user has moved away, the flag is dropped and the scroll listener asks again when they next reach the end.

Tapping the message is the manual counterpart, and it covers more than being offline. ResponseHandler calls showEmptyMessage with public_data_not_found and passes its data to showListOrEmpty, so the same container also appears when a reply brings nothing usable. A reload from the first page makes sense there too. I do not guard the tap with isLoading: the reload hides the container before the request goes out, so a second tap has nothing to land on, and a guard could make the message dead again if some failure path left isLoading set.

A tap while still offline needs an honest answer. reloadFromMessage hides the message and shows the loader, then resetAndLoad ends in loadNextPage. If that only raised a snackbar, the loader would spin with nothing behind it. So the offline branch of loadNextPage now puts the no_internet message back whenever items is empty, as well as showing the snackbar, and it marks the load as waiting. All of this happens in one pass on the main thread, so the loader should not flash in between. With rows present, that branch still shows only the snackbar.

Take an offline start. At present the message appears, the connection returns, and nothing follows. With the change, onCreate sets waitingForNetwork to true; the broadcast sent or replayed while offline is ignored because isNetworkAvailable is false; the one sent on reconnection passes both checks, clears the flag, finds items empty and loads the first page.

Now take a user at the bottom of two loaded pages, with pageNumber at 2, when the connection drops. At present loadNextPage shows the snackbar, pageNumber stays 2, and page 3 waits for another scroll. With the change, pageNumber also stays 2 while offline, but the flag is set. On reconnection, if the list is still at its end and canLoadMore is true, loadNextPage raises pageNumber to 3 and sends the request. If the user has scrolled up instead, pageNumber remains 2 and page 3 is asked for on the next arrival at the bottom.

The message gives no visible hint that it can be tapped. A proper hint would need its own translated text in the string resources, and hard-coding English here would go against how every other text on this screen is fetched. Since reconnection works without any tap, I leave the wording alone; a click listener at least makes the container clickable for accessibility services.

Tests should pin down the decisions rather than the broadcast plumbing: an offline start followed by reconnection sends exactly one request for page 1; an online start followed by the replayed broadcast sends none beyond the first; a refused page resumes at the bottom but not when scrolled up; a tap while offline leaves the message showing and the loader hidden; and a broadcast after onStop starts nothing. It still has to be checked on a device that the list becomes visible again after a successful reload, which I expect showListOrEmpty to take care of.

@@ -5,11 +5,17 @@
  * a POST body sent through a Volley request. ResponseHandler parses the reply and calls back into
  * populateList, showListOrEmpty and showEmptyMessage. pageNumber, isLoading and canLoadMore are
  * shared with that handler and with the scroll listener, which asks for the next page when the
- * list reaches its bottom.
+ * list reaches its bottom. A load refused while offline is remembered and picked up by
+ * networkReceiver once the connection is back, and tapping the full-screen message loads the list
+ * again from the first page.
  */
 package in.nic.bhopal.sbmodf.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -60,6 +66,21 @@
      * request while one is running.
      */
     boolean isLoading = false;
+    /**
+     * Set when a load is refused because the device is offline and cleared when a load starts, so
+     * networkReceiver knows whether there is anything to pick up.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onStart and onStop, so nothing is loaded for a screen that is not
+     * showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +100,32 @@
 
         setupLayoutManager();
         setupScrollListener();
+        setupRetryOnTap();
         updateTitle();
 
-        // Offline at start shows the no-internet message instead of loading.
+        // Offline at start shows the no-internet message and leaves the first page waiting for the
+        // network.
         if (NetworkUtils.isNetworkAvailable(this)) {
             resetAndLoad();
         } else {
+            waitingForNetwork = true;
             showEmptyMessage(getString(R.string.no_internet));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: the last state is delivered on registration, so a network that
+        // came back while the screen was stopped is noticed as well.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void updateTitle() {
@@ -174,6 +213,51 @@
         loadNextPage();
     }
 
+    /**
+     * The message covers the whole list area, so a tap anywhere on it asks for the list again.
+     */
+    private void setupRetryOnTap() {
+        binding.noDataLayout.container.setOnClickListener(v -> reloadFromMessage());
+    }
+
+    /**
+     * Loads again from the first page with the loader in place of the message. Hiding the message
+     * also keeps a second tap from starting another request.
+     */
+    private void reloadFromMessage() {
+        binding.noDataLayout.container.setVisibility(View.GONE);
+        binding.progressLayout.loader.setVisibility(View.VISIBLE);
+
+        resetAndLoad();
+    }
+
+    /**
+     * Picks up the load that was refused while offline: the first page when nothing is listed yet,
+     * otherwise the next page.
+     */
+    private void resumeWaitingLoad() {
+        // The broadcast is also sent when the network goes away.
+        if (!waitingForNetwork || !isNetworkAvailable()) {
+            return;
+        }
+
+        waitingForNetwork = false;
+
+        if (ListUtils.isListEmpty(items)) {
+            reloadFromMessage();
+        } else if (shouldLoadNextPage()) {
+            // Appending a page scrolls to its first row, so this is done only while the user is
+            // still at the bottom; otherwise the scroll listener asks again later.
+            loadNextPage();
+        }
+    }
+
+    private boolean shouldLoadNextPage() {
+        // canScrollVertically(1) is false once the list cannot move further down, which means the
+        // last row is in view.
+        return canLoadMore && !isLoading && !binding.recyclerView.canScrollVertically(1);
+    }
+
     private String getDocumentTypeTitle() {
         if (documentType == 1) {
             // Each title starts with a space; unknown types give an empty title.
@@ -194,14 +278,22 @@
     }
 
     /**
-     * When offline the page number is not advanced, so a later scroll retries the same page.
+     * When offline the page number is not advanced, so the same page is asked for again, either by
+     * a later scroll or by networkReceiver when the network is back.
      */
     void loadNextPage() {
         if (isNetworkAvailable()) {
+            waitingForNetwork = false;
             pageNumber++;
             isLoading = true;
             requestDocuments();
         } else {
+            waitingForNetwork = true;
+            // Without rows there is nothing to look at behind the snackbar, so the message takes
+            // the place of the loader.
+            if (ListUtils.isListEmpty(items)) {
+                showEmptyMessage(getString(R.string.no_internet));
+            }
             MessageUtils.showHtmlSnackbar(rootView, getString(R.string.no_internet));
         }
     }
@@ -273,9 +365,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // canScrollVertically(1) is false once the list cannot move further down, which
-                // means the last row is in view.
-                if (canLoadMore && !isLoading && !recyclerView.canScrollVertically(1))
+                if (shouldLoadNextPage())
                     loadNextPage();
             }
         });
